The deposit test follows a verification that fails on the server up to the point where the error sheet is closed, and stops there. Nothing shows that the customer can then carry on. Please cover a second try: the form should keep what was typed, and submitting a corrected transaction ID should start verification again. Otherwise a broken retry could strand a depositor unnoticed.

The present test submits a valid form, checks that btnSubmitProgress is visible with the text "Verifying…", lets the server request fail through assertServerError, and then waits for the error sheet. Its comment says that the submit button is visible again afterwards and that closing the sheet removes its fragment. That describes a screen which looks ready for another go, but a visible button is weaker evidence than a button that works. A leftover busy flag or an emptied field would pass these checks and still leave the customer stuck.

I want a separate test for the retry and not a longer tail on the existing one. The existing test is about the checks before verification and about one failed attempt, so a retry failure there would be harder to read. The new test does need the same wait for the error sheet and the same closing steps, twice. I therefore let those steps become a private helper, closeErrorSheet, which takes the activity and is called by both tests. The statements themselves stay as they are, in the same order, so the existing test keeps all its checks. The helper declares throws Exception because the waiting call probably needs it, as the test methods around it do.

As an example, take amount 500 with id 7K2M9Q. Today the screen shows "Verifying…", the request fails, the sheet is handled, and the test is over. In the new test the same input runs through the same failure, after which the fields must still read 500 and 7K2M9Q. Then only the id changes, to 7K2M9R, and the second tap must bring back the visible progress button and "Verifying…". Today no second tap follows the failure, so a screen that ignores it would go unnoticed.

Checking the kept values matters for more than convenience. I deliberately do not type the amount again before the second tap, so the retry rests on the amount that survived the failure. If the screen cleared it, the equality check on 500 would fail first and say exactly what went wrong. I expect the activity to leave its fields alone on an error, since that is the usual behaviour, but this is an inference and has to be confirmed by running the test against DepoByBankAct.

The second attempt also ends in a server error and a closed sheet, for two reasons. It proves that a real request is made again and that the progress label did not merely flip, and it leaves no request pending when the test finishes. A successful retry would need a server reply whose shape I would have to guess, so I leave that out. No new import is needed, and the header comment gains a few words so that its summary of the deposit screen also mentions trying again.

@@ -2,8 +2,8 @@
  * Tests the bank deposit path. WalletAct opens SelectPayOptAct, and a PAY_OPT_BANKS result opens a
  * bank sheet that loads from the server. DepoByBankAct shows one bank taken from a JSON "data"
  * extra and copies its account number on tap. It also validates amount and transaction id before
- * verifying on the server. BANK is that extra: its fields fill the screen, and its HTML notes
- * appear as plain text.
+ * verifying on the server, and a failed verification can be tried again. BANK is that extra: its
+ * fields fill the screen, and its HTML notes appear as plain text.
  */
 package com.norravia.payments;
 
@@ -109,6 +109,35 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.btnSubmitProgress).getVisibility());
         assertEquals("Verifying…", text(act, R.id.txtBtnSubmitProgress));
         assertServerError(act);
+        closeErrorSheet(act);
+    }
+
+    @Test
+    public void failedVerificationCanBeTriedAgainWithACorrectedTxnId() throws Exception {
+        signIn("2");
+        DepoByBankAct act = start(DepoByBankAct.class, new Intent(ctx, DepoByBankAct.class).putExtra("data", BANK));
+        EditText amount = act.findViewById(R.id.fieldAmnt);
+        EditText txnId = act.findViewById(R.id.fieldTxnId);
+
+        amount.setText("500");
+        txnId.setText("7K2M9Q");
+        act.findViewById(R.id.btnSubmit).performClick();
+        assertServerError(act);
+        closeErrorSheet(act);
+
+        // The form keeps what was typed, so only the id is corrected before the second try.
+        assertEquals("500", amount.getText().toString());
+        assertEquals("7K2M9Q", txnId.getText().toString());
+        txnId.setText("7K2M9R");
+        act.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btnSubmitProgress).getVisibility());
+        assertEquals("Verifying…", text(act, R.id.txtBtnSubmitProgress));
+        assertServerError(act);
+        closeErrorSheet(act);
+    }
+
+    /** Waits for the error sheet of a failed verification, checks it and closes it. */
+    private void closeErrorSheet(DepoByBankAct act) throws Exception {
         waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("Bostami Shop") != null);
         DialogFragment sheet = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("Bostami Shop");
         assertEquals("An error occurred.", text(sheet.requireView(), R.id.txtTitle));
